The sleep chart figures come out wrong whenever the range holds more than one sleep session. After the first "3" row, a later "3" row does not start a new session. The whole gap before it, often the entire day, is counted as awake time. The interval right after it is not counted at all. The "3" and "4" slots of the detail array are taken sometimes from the marker row and sometimes from the row after it. The last-day helper also pads its bounds twice, which drops a record stamped exactly at midnight. The charts should reflect each session consistently.

getSleepStatusData walks a user's rows ordered by sleep_time. Each gap between consecutive rows is credited to the earlier row's status. barData gathers hours and pieData gathers seconds for states 0, 1 and 2. Rows before the first "3" are skipped. That first "3" row sets pieData[3] from its own timestamp and starts the chain with lastStatus "0". After that, everything runs through the same switch on lastStatus.

The trouble starts once a chain is running and another "3" row arrives, as it does over a multi-day range or after a nap. That row goes through the normal path, so the gap ending at it is credited to the previous row's status. That status is usually "0" from the last wake-up row, so the whole daytime between the morning and the next evening lands in barData[0] and pieData[0]. lastStatus then becomes "3". On the next row the switch hits case "3", which only overwrites pieData[3] with getTimeDifference_second of that next row. The interval that follows the second "3" is credited to no state at all, while after the first "3" the same kind of interval counts as state 0.

Here is a concrete range: 22:00 (3), 22:30 (1), 23:30 (2), 01:00 (0), then the next evening 22:00 (3), 22:40 (1), 06:00 (0). Today barData[0] gets 0.5 hours for 22:00–22:30 plus 21 hours for 01:00–22:00, which is 21.5. The 22:00–22:40 interval vanishes. pieData[3] ends up as the value for 22:40, the row after the marker, not the marker itself. barData[1] is 1 + 7.33 and barData[2] is 1.5. After the fix, barData[0] is 0.5 + about 0.67, roughly 1.17. barData[1] and barData[2] stay as they are. pieData[3] comes from the second 22:00 row.

The "4" handling has the same mix-up. When a "4" row is read, pieData[4] is set from its own time. If a row follows, case "4" in the switch overwrites it with that successor's time. So pieData[4] depends on whether a row happens to come next. A trailing "4" gives its own time, and a "4" with a successor gives the successor's time.

getSleepStatusAllData already treats this correctly. It clears lastTimeNode on every "3" row, so no interval is recorded across a marker, and it restarts the chain with status 0. I want getSleepStatusData to follow the same rule so the chart totals agree with the detailed interval list built from the same rows. I could instead try to decide whether the gap before a later "3" is "really" awake time. But nothing in the rows says so, and the sibling method has already settled the convention.

So the loop gets a simpler shape. A "3" row is handled first, whether or not a chain is running. It sets pieData[3] from its own sleep_time, sets lastTimeNode to its time and lastStatus to "0", and moves on to the next row without crediting the gap before it. Rows that come before any "3" are skipped as before. For other rows, the switch keeps only cases "0", "1" and "2". Cases "3" and "4" go away, so an interval starting at a "4" row is credited to no state, which matches what the old code did for state totals. pieData[4] is set only when the "4" row itself is read. Both marker slots now mean the same thing: the value for the last such row in range, taken from that row's own timestamp. I am using continue inside the while loop rather than nesting a second if/else level. It keeps the three cases flat and easy to read.

The other half concerns getLast_data. It takes the latest sleep_date, cuts the first ten characters and appends " 00:00:00" and " 23:59:59". Then it hands those strings to getSleepStatusData, which appends the same suffixes again. For a max_date of "2017-05-02 06:00:00", the lower bound becomes "2017-05-02 00:00:00 00:00:00". As text, a sleep_date of exactly "2017-05-02 00:00:00" is a prefix of that bound and therefore sorts below it, so the row is dropped. The doubled upper bound happens to still admit everything on the day. The fix is to pass the plain day text twice and let getSleepStatusData do the padding. With that, the "2017-05-02 00:00:00" row is back in range. I also want the Javadoc of getSleepStatusData to state that its arguments are bare days, since that is what tripped up getLast_data.

Some comments need to match the new behaviour. The note on the array slots currently says slots 3 and 4 hold the difference "of a single timestamp". It should say which row that timestamp belongs to. The comment about cases 3 and 4 overwriting goes away with those cases. The comment on the trailing "4" stays, reworded. The 22:00 (3) / 22:30 (1) / 23:30 (2) / 01:00 (0) example still holds exactly, because a single-session range behaves as before. So it can stay as it is.

Some behaviour does not change. With no "3" row in range, both arrays still come back all zero. A range that holds a single session with no "4" rows gives identical values. The map keys "barData" and "detailData" and the six-slot arrays are untouched. getLast_data still returns null when the user has no records.

There are a few edge cases. Two "3" rows in a row used to credit the gap between them to state 0. Now each one restarts the chain, so that gap is not credited and pieData[3] ends up as the second one's value. A "4" row followed by a "3" row credits nothing for the gap, the same as before. A "4" followed by an ordinary row no longer moves pieData[4] to that row's time. A "3" arriving right after a "4" now starts a clean chain.

Within this class, getLast_data is the one caller of getSleepStatusData. I did not find any callers of either method elsewhere. The change is therefore confined to what the charts receive, and no stored data or server exchange is touched. The upload path computes its own statistics separately and does not go through this method.

A test should pin down the two-night example above: barData[0] near 1.17 hours rather than 21.5, barData[1] near 8.33 and barData[2] at 1.5. It should check that pieData[3] equals getTimeDifference_second of the second "3" row's time. A separate case should check that a "4" row followed by another row leaves pieData[4] at the "4" row's own value. For getLast_data, a record whose sleep_date is exactly midnight on the latest day must contribute to the result.

I am leaving cursor handling and the unused iCount alone. They have nothing to do with how intervals are credited, and folding them in would blur what this fix is about.

@@ -210,8 +210,8 @@
      * 睡眠数据 BarChart(柱形图) PieChart(饼图)
      *
      * @param user_id
-     * @param start_date
-     * @param end_date
+     * @param start_date first day, "yyyy-MM-dd" only; " 00:00:00" is appended here
+     * @param end_date   last day, "yyyy-MM-dd" only; " 23:59:59" is appended here
      * @return
      */
     public HashMap<String, double[]> getSleepStatusData(String user_id, String start_date, String end_date) {
@@ -227,7 +227,8 @@
         List<String> timeList = new ArrayList<>();
         // barData slots 0 to 2 gather hours spent in states 0, 1 and 2, and pieData slots 0 to 2
         // gather seconds for the same states. pieData slots 3 and 4 hold getTimeDifference_second
-        // of a single timestamp. Slot 5 of both arrays is never written and stays 0.
+        // of the last "3" row and the last "4" row in range, each taken from that row's own
+        // sleep_time. Slot 5 of both arrays is never written and stays 0.
         double[] barData = new double[6];
         double[] pieData = new double[6];
         String lastTimeNode = "";
@@ -246,49 +247,47 @@
                 // the chain and sets pieData[3]. The 22:30 row credits 22:00–22:30 to state 0, the
                 // 23:30 row credits 22:30–23:30 to state 1, and the 01:00 row credits 23:30–01:00
                 // to state 2. The final state-0 row has no successor, so it adds nothing.
-                if (!lastTimeNode.equals("")) {
-                    // The interval ending at this row is credited to the previous row's status.
-                    // Cases 3 and 4 overwrite instead of adding, so only the last such row in the
-                    // range counts.
-                    switch (lastStatus) {
-                        case "0":
-                            barData[0] += TimeUtils.getTimeDifference_hour(timeNode, lastTimeNode);
-                            pieData[0] += TimeUtils.getTimeDifference_second(timeNode, lastTimeNode);
-                            break;
-                        case "1":
-                            barData[1] += TimeUtils.getTimeDifference_hour(timeNode, lastTimeNode);
-                            pieData[1] += TimeUtils.getTimeDifference_second(timeNode, lastTimeNode);
-                            break;
-                        case "2":
-                            barData[2] += TimeUtils.getTimeDifference_hour(timeNode, lastTimeNode);
-                            pieData[2] += TimeUtils.getTimeDifference_second(timeNode, lastTimeNode);
-                            break;
-                        case "3":
-                            pieData[3] = TimeUtils.getTimeDifference_second(timeNode);
-                            break;
-                        case "4":
-                            pieData[4] = TimeUtils.getTimeDifference_second(timeNode);
-                            break;
-                    }
+                if (sleepStatus.equals("3")) {
+                    // Every "3" row starts a new chain, whether or not one is already running, so
+                    // the gap between the previous row and this one is not credited to any state.
+                    // Over a range of several nights this keeps the daytime between a morning's
+                    // last row and the next evening's "3" out of the state-0 totals. The interval
+                    // after any "3" row is counted as state 0.
+                    pieData[3] = TimeUtils.getTimeDifference_second(timeNode);
                     lastTimeNode = timeNode;
-                    lastStatus = sleepStatus;
-
-                    // A state-4 row is recorded as soon as it is read rather than when the next
-                    // row arrives, so a trailing "4" with no successor is still captured.
-                    if (sleepStatus.equals("4")) {
-                        pieData[4] = TimeUtils.getTimeDifference_second(timeNode);
-                    }
-                } else {
-                    // Every row before the first "3" is skipped. The chain then starts at that row
-                    // with lastStatus "0", so the interval after a "3" row is counted as state 0.
-                    // With no "3" row in range, both arrays come back all zero.
-                    switch (sleepStatus) {
-                        case "3":
-                            pieData[3] = TimeUtils.getTimeDifference_second(timeNode);
-                            lastTimeNode = timeNode;
-                            lastStatus = "0";
-                            break;
-                    }
+                    lastStatus = "0";
+                    continue;
+                }
+
+                // Every row before the first "3" is skipped. With no "3" row in range, both
+                // arrays come back all zero.
+                if (lastTimeNode.equals("")) {
+                    continue;
+                }
+
+                // The interval ending at this row is credited to the previous row's status. An
+                // interval that starts at a "4" row is not credited to any state.
+                switch (lastStatus) {
+                    case "0":
+                        barData[0] += TimeUtils.getTimeDifference_hour(timeNode, lastTimeNode);
+                        pieData[0] += TimeUtils.getTimeDifference_second(timeNode, lastTimeNode);
+                        break;
+                    case "1":
+                        barData[1] += TimeUtils.getTimeDifference_hour(timeNode, lastTimeNode);
+                        pieData[1] += TimeUtils.getTimeDifference_second(timeNode, lastTimeNode);
+                        break;
+                    case "2":
+                        barData[2] += TimeUtils.getTimeDifference_hour(timeNode, lastTimeNode);
+                        pieData[2] += TimeUtils.getTimeDifference_second(timeNode, lastTimeNode);
+                        break;
+                }
+                lastTimeNode = timeNode;
+                lastStatus = sleepStatus;
+
+                // A state-4 row is recorded from its own sleep_time as soon as it is read, so the
+                // value does not depend on whether another row follows it.
+                if (sleepStatus.equals("4")) {
+                    pieData[4] = TimeUtils.getTimeDifference_second(timeNode);
                 }
             }
         }
@@ -383,9 +382,9 @@
             if (max_date != null) {
                 // The first ten characters of the latest sleep_date are used as the day; a value
                 // shorter than ten characters makes substring throw.
-                String start_time = max_date.substring(0, 10) + " 00:00:00";
-                String end_time = max_date.substring(0, 10) + " 23:59:59";
-                return getSleepStatusData(user_id, start_time, end_time);
+                // getSleepStatusData pads its bounds itself, so only the day text is passed.
+                String max_day = max_date.substring(0, 10);
+                return getSleepStatusData(user_id, max_day, max_day);
             }
         }
         return null;
